Reading a Person from a parcel always builds the whole nested tree: every Name, Photo and ContactMethod, plus the AutocompleteMetadata. Code that only needs a name still pays for all the rest, for each person it reads. Let a caller say up front which of these four nested parts it wants. Parts left out should arrive as null, just as missing ones do, and the plain fields should always be read. A request for a part that does not exist should be refused with an IllegalArgumentException. Anyone who asks for nothing special must get the complete Person as today.

Today createFromParcel has one mode. When it meets field 3 it calls createTypedList with Name.CREATOR, for field 5 it does the same with Photo.CREATOR, for field 6 with ContactMethod.CREATOR, and for field 8 it calls createParcelable with AutocompleteMetadata.CREATOR. None of those calls has a condition around it, so whatever the parcel holds is turned into objects, whether the reader of the Person looks at them or not.

That matters more here than in a flat class, because this class sits at the top of the nested decoding. The header comment says that the element classes in turn pull in MatchInfo, MatchToken, AvatarReference and AutocompleteMetadata. One photo or contact method can therefore mean several objects, multiplied by the number of people read. A screen that shows only names has no means of declining any of it, since the only constructor takes no arguments and has an empty body.

The choice belongs on the creator instance. The signature of createFromParcel is fixed by Parcelable.Creator and takes only a Parcel, so there is no room for an extra argument there, and a second decoding method would be out of reach for framework code that accepts a creator. A creator configured when it is constructed still fits wherever a Parcelable.Creator is taken. The setting is a final int, so one instance can be kept and shared without its behaviour shifting between reads.

I represent the choice as int bits: PART_NAMES is 1, PART_PHOTOS is 2, PART_CONTACT_METHODS is 4, PART_METADATA is 8, and PART_ALL is their union, 15. I considered letting callers pass raw field ids instead, but that would spread the wire numbering into code that has no business knowing it, and would invite requests for ids 1, 2 and 4, which have no case. Four booleans in a constructor would work too, but they read badly at the call site and are easy to swap.

I limit the choice to the nested parts. The strings, the booleans and the int are cheap, and a null string or a false that means "not asked for" would be hard to tell from a real value. Keeping them unconditional also keeps the rule short: four parts can be declined, everything else is always there.

Leaving a part out cannot simply mean doing nothing in its case. By then the field header has been consumed, and the payload has to be passed before the next header can be read; otherwise the loop would take the middle of a photo for a field id. SafeParcelReader.skipUnknownField already serves that purpose for ids without a case, and it takes the same parcel and header value, so each declined part goes through it. The position then ends up at the next field, and the ensureAtEnd check after the loop should hold as it does now.

Take a parcel with two Names in field 3, three Photos in field 5 and an AutocompleteMetadata in field 8. Under the present lines the Person constructor receives a list of two, a list of three and the metadata object. With a creator built from PART_NAMES, parts is 1: 1 & 1 is nonzero, so the two Names are decoded, while 1 & 2 and 1 & 8 are both 0, so the photos and metadata are stepped over and arraylist1 and autocompletemetadata keep their initial null. With the no-argument constructor parts is 15, every test is nonzero, and the result is the same as now.

The edges of the argument need a decision. Zero is a sensible request: it gives the plain fields and four nulls, so I allow it. A value with a bit outside the four is almost certainly a mistake, perhaps a field id passed by accident, and ignoring it would silently drop data. For 16, 16 & ~15 is 16, so the constructor throws IllegalArgumentException with the value in the message; -1 is refused in the same way. A field id below 16 can still pass for a combination of parts, which is one more reason for callers to use the named constants.

Null for a declined part is a deliberate choice over an empty list. The comment above the return already says that a missing list arrives as null, so the Person constructor has to cope with that value today. The cost is that a reader cannot tell "absent" from "not asked for" by looking at the Person. The caller who chose the parts does know, and the comment there should say that such a Person is no substitute for the full one, because writing it out again would probably lose the declined parts.

There is one quieter consequence. A declined part is never examined, so malformed content inside a photo would no longer surface for a reader that declines photos. I think that is right for an opt-in mode, and full decoding still goes through the same element creators. Otherwise compatibility is simple: the public no-argument constructor stays and delegates with PART_ALL, and newArray is not involved. The header comment and the one on the three lists should mention the new choice so that they describe both modes.

Tests should write a Person with all four nested parts filled and read it back with the plain constructor, with each single part, and with 0, checking that exactly the requested parts are non-null and that the plain fields match every time. Fields after a declined part deserve particular attention, since a wrong skip would show up there first. Two more cases should pin the refusal of 16 and of -1, and one should read two people back to back from one parcel with photos declined, to confirm that the second starts in the right place.

@@ -4,6 +4,10 @@
  * pull in MatchInfo, MatchToken, AvatarReference and AutocompleteMetadata. The plain fields are
  * strings, booleans, an int and an AutocompleteMetadata. Field ids 1, 2 and 4 have no case and are
  * skipped like any unknown id.
+ *
+ * A creator made with a set of PART_ values decodes only those nested parts and steps over the
+ * others, which saves building objects that the reader of the Person does not want. The plain
+ * fields are always read, and a creator made without arguments decodes everything.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -18,8 +22,34 @@
     implements Parcelable.Creator
 {
 
+    // The nested parts of a Person that a creator can be asked to decode. Combine them with |.
+    // These values are not field ids and never appear in a parcel.
+    public static final int PART_NAMES = 1;
+    public static final int PART_PHOTOS = 2;
+    public static final int PART_CONTACT_METHODS = 4;
+    public static final int PART_METADATA = 8;
+    public static final int PART_ALL = PART_NAMES | PART_PHOTOS | PART_CONTACT_METHODS | PART_METADATA;
+
+    private final int parts;
+
+    // Decodes the complete Person.
     public PersonCreator()
     {
+        this(PART_ALL);
+    }
+
+    // Decodes the plain fields and only the given nested parts. The other parts arrive as null,
+    // and 0 leaves out all four.
+    public PersonCreator(int parts)
+    {
+        if((parts & ~PART_ALL) != 0)
+            throw new IllegalArgumentException("Unknown person parts: " + parts);
+        this.parts = parts;
+    }
+
+    private boolean decodes(int part)
+    {
+        return (parts & part) != 0;
     }
 
     public final Object[] newArray(int i)
@@ -31,7 +61,8 @@
     {
         int i = SafeParcelReader.validateObjectHeader(parcel);
         // There are three lists: arraylist2 holds the Names (field 3), arraylist1 the Photos
-        // (field 5) and arraylist the ContactMethods (field 6).
+        // (field 5) and arraylist the ContactMethods (field 6). A list that this creator was not
+        // asked for stays null, and its field is stepped over so that the next header lines up.
         ArrayList arraylist2 = null;
         ArrayList arraylist1 = null;
         ArrayList arraylist = null;
@@ -53,15 +84,24 @@
                 break;
 
             case 3: // '\003'
-                arraylist2 = SafeParcelReader.createTypedList(parcel, j, Name.CREATOR);
+                if(decodes(PART_NAMES))
+                    arraylist2 = SafeParcelReader.createTypedList(parcel, j, Name.CREATOR);
+                else
+                    SafeParcelReader.skipUnknownField(parcel, j);
                 break;
 
             case 5: // '\005'
-                arraylist1 = SafeParcelReader.createTypedList(parcel, j, Photo.CREATOR);
+                if(decodes(PART_PHOTOS))
+                    arraylist1 = SafeParcelReader.createTypedList(parcel, j, Photo.CREATOR);
+                else
+                    SafeParcelReader.skipUnknownField(parcel, j);
                 break;
 
             case 6: // '\006'
-                arraylist = SafeParcelReader.createTypedList(parcel, j, ContactMethod.CREATOR);
+                if(decodes(PART_CONTACT_METHODS))
+                    arraylist = SafeParcelReader.createTypedList(parcel, j, ContactMethod.CREATOR);
+                else
+                    SafeParcelReader.skipUnknownField(parcel, j);
                 break;
 
             case 7: // '\007'
@@ -69,7 +109,10 @@
                 break;
 
             case 8: // '\b'
-                autocompletemetadata = (AutocompleteMetadata)SafeParcelReader.createParcelable(parcel, j, AutocompleteMetadata.CREATOR);
+                if(decodes(PART_METADATA))
+                    autocompletemetadata = (AutocompleteMetadata)SafeParcelReader.createParcelable(parcel, j, AutocompleteMetadata.CREATOR);
+                else
+                    SafeParcelReader.skipUnknownField(parcel, j);
                 break;
 
             case 9: // '\t'
@@ -105,6 +148,8 @@
         SafeParcelReader.ensureAtEnd(parcel, i);
         // The 11 arguments follow field id order 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14. A missing
         // list or string arrives as null, a missing boolean as false and a missing int as 0.
+        // A nested part that was not asked for is null too, even if the parcel holds it, so a
+        // Person read that way is no substitute for the complete one.
         return new Person(arraylist2, arraylist1, arraylist, s, autocompletemetadata, flag, flag1, s3, s1, s2, k);
     }
 }
